Checkout on the submit-order screen breaks silently when a server call fails. If shipping modes do not load, the picker opens empty and nothing can be retried. If the fee call fails or answers late, the fee and total of an earlier mode stay beside the new one, and pay still goes through. Each failed load should be reported with a retry, outdated amounts should disappear, and late answers should be ignored. Tapping pay should create an order only once the address and fee are confirmed, reloading them otherwise. A failed order should say so.

The screen runs on a chain of server calls, and every link assumes the one before it worked. The shipping-mode subscriber stores its list and then asks for the addresses, and the address subscriber redraws the address block and asks for a fee if a mode is picked. Each `_onError` in these calls is an empty method. The comment above the first one admits it: failures are not reported and the chain stops there. What a shopper sees after a dropped connection is a screen that looks ready but is not.

The first dead end is the shipping picker. `popupSelectedShippingWindow` builds its rows from `shippingModeItemList`, and its own comment says it lists none before the modes have loaded. After a failed load that is permanent: the dialog has a title and no rows, the mode stays null, and the pay button answers only with the toast asking for a mode. Nothing in the shipping callback asks for the modes a second time.

The second problem is worse because it looks like success. Picking a mode updates the label at once, while the two amount views change only inside the fee reply's `_onNext`. Say mode A comes back with a fee of "10.00" and a total of "110.00", then the user picks mode B and that request fails. The label reads B, the amounts still read 10.00 and 110.00, and `jumpToOnlinePaymentActivity` checks only that a mode and a checked address exist. It sends B's `shipping_id` for an order whose displayed total belongs to A.

The same mismatch can arise without any failure. Two quick picks start two independent fee requests, and whichever reply lands last writes the text views. If A's answer is slower than B's, A's amounts end up under B's label. The progress display of `ProgressSubsriber` probably makes that harder to trigger, but nothing in these callbacks rules it out.

What is missing is a notion of whether each load is settled, and for which request. I introduce a small `LoadStep` that holds a request number and a loaded flag. Starting a request raises the number and clears the flag, and only the newest number may set it again. There is one step each for modes, addresses and fee.

The three loads then share a subscriber, `LoadSubscriber`, which takes its number when it is constructed. On success it passes the result on only if its number is still current, and on failure it asks the user about a retry under the same condition. Writing this into three anonymous classes would work too, but the stale check is exactly the line someone forgets in the third copy. Each call site is left with what differs: what to do with the result and which method to run again.

I considered tracking a separate "loading" state and telling the user to wait while it holds. I decided against it, because a progress display can often be cancelled, and I would have to check whether that ends the request without calling either callback. If it does, a waiting state would never clear. Treating everything short of loaded as "ask again" is safe, since these are reads and an earlier reply is discarded once a newer request exists.

For the fee, the old amounts have to go the moment they stop being true, so `fetchSelectedShippingTypePrice` begins by clearing both views to "--" and invalidating the fee step. In the A then B example, the first pick clears at number 1 and requests as number 2, and the second clears at 3 and requests as 4. A late reply carrying 2 is dropped. If request 4 fails, the views stay at "--" and a dialog offers a retry, so A's 110.00 never stands beside B.

Addresses need the same care. When a reload after the address screen fails, the list still holds the previous entries, so a checked entry can be found although the user may have just chosen another. I let the address step decide instead of the list: while it is not loaded, a fee request turns into an address request, and the address success callback comes back for the fee because a mode is set. That cannot loop, since the step is already loaded when the callback runs. It also ends the misleading toast asking for an address when the addresses simply failed to arrive.

The pay button then checks in a fixed order: a mode, loaded addresses, a checked address, a loaded fee. The two existing toasts keep their wording and their cases. The new checks say what is unconfirmed, start the matching load and stop, so the user taps pay again once the figures are there. I do not continue into order creation automatically, because the total may have changed and should be seen first.

Order creation itself gets different treatment. A request that times out may still have created an order on the server, so a one-tap retry could probably produce a duplicate. Its `_onError` therefore only shows a toast with the failure text, and a second attempt is the user's own decision. Its success path still goes straight to `finishCartToOrderTask`.

A dialog shown from a callback brings a lifecycle risk, because a reply can arrive after the activity is destroyed and showing a window then crashes. `onDestroy` invalidates all three steps, so late replies fail the number check before they touch a view, and it dismisses any open retry dialog. The dialog method also returns early when the activity is finishing. Only one retry dialog exists at a time; a dismissed one loses nothing, as the shipping row and the pay button restart missing loads themselves.

Two things still have to be checked outside this code. `ProgressSubsriber` may already show the error message in some form, in which case the dialog repeats it, though it still adds the retry. The message may also be empty, so a fallback text stands in. The shopping cart fragment starts this activity through a plain `Intent`, and the view binding takes the activity and a view; neither is affected, as no bound view or public method changes its name.

A test should pin the sequences rather than the texts. A failed mode load followed by a tap on the shipping row must send a new request instead of opening an empty picker. Two fee requests answered in reverse order must leave the second one's amounts, and a failed fee must leave "--" and no order request when pay is tapped. A failed address reload with an old checked entry must also hold back the order, and a retry that succeeds must lead on to the fee without another tap.

@@ -4,9 +4,10 @@
  * only when that succeeds, the user's addresses, whose checked entry fills the address block.
  * Picking a shipping mode asks the server for the shipping fee and final total for that mode and
  * the checked address. Coming back from the address screen with a mode already picked does the
- * same. The pay button needs both a mode and a checked address, asks the server to create the
- * order, and opens the payment screen with the returned order number. The chosen mode and the two
- * loaded lists are the state these steps share.
+ * same. A load that fails offers a retry, and what depends on it is held back until it succeeds.
+ * The pay button needs a mode, a checked address and the fee for that pair, asks the server to
+ * create the order, and opens the payment screen with the returned order number. The chosen mode,
+ * the two loaded lists and the progress of each load are the state these steps share.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -92,8 +93,18 @@
      * selectedCartId both read this same list, so initIntentData has to run before either of them.
      */
     private List<ShoppingCartListItem> shoppingCartListItems;
-    // Empty until loaded, and still empty when a load fails.
+    // Empty until a load succeeds. A failed reload keeps the previous entries, which is why
+    // addressStep and not this list tells whether the addresses are up to date.
     private List<UserAddressManagerItem> userAddressManagerItemList = new ArrayList<>();
+    /**
+     * Progress of the three loads. Only the newest request of a step may change the screen, and a
+     * step that is not loaded holds back whatever depends on it.
+     */
+    private final LoadStep shippingStep = new LoadStep();
+    private final LoadStep addressStep = new LoadStep();
+    private final LoadStep feeStep = new LoadStep();
+    // The retry question shown last, or null. A newer one replaces it.
+    private AlertDialog retryDialog;
     /**
      * Replaced whole by the list from fetchShippingTypeInfo, never appended to.
      */
@@ -204,37 +215,32 @@
         Observable<HttpResult<List<ShippingModeItem>>> observable = RetrofitHelper.getUserAPI()
                 .fetchSubmitShippingTypeInfo();
 
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<List<ShippingModeItem>>(this) {
-            @Override
-            protected void _onNext(List<ShippingModeItem> shippingModeItems) {
+        HttpUtil.getInstance().toSubscribe(observable, new LoadSubscriber<List<ShippingModeItem>>(shippingStep, "配送方式加载失败") {
+            @Override
+            protected void onLoaded(List<ShippingModeItem> shippingModeItems) {
                 shippingModeItemList = shippingModeItems;
                 fetchUserAddressInfo();
             }
 
-            // Failures are not reported, and the chain stops here: no address request follows, so
-            // the address views are not updated.
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _onCompleted() {
-
+            // The chain resumes from here: once a retry loads the modes, the addresses follow.
+            @Override
+            protected void retry() {
+                fetchShippingTypeInfo();
             }
         });
     }
     /**
      * Runs after the shipping modes load and again whenever the address screen returns with
      * request code 2. It replaces the address list, redraws the address block from it, and
-     * recomputes the fee when a mode is already picked.
+     * recomputes the fee when a mode is already picked. Picking a mode or paying while the
+     * addresses are not loaded comes through here first.
      */
     private void fetchUserAddressInfo() {
         Observable<HttpResult<List<UserAddressManagerItem>>> observable = RetrofitHelper.getUserAPI()
                 .fetchUserAddressInfo(UserInfoManager.getUid());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<List<UserAddressManagerItem>>(this) {
-            @Override
-            protected void _onNext(List<UserAddressManagerItem> userAddressManagerItems) {
+        HttpUtil.getInstance().toSubscribe(observable, new LoadSubscriber<List<UserAddressManagerItem>>(addressStep, "收货地址加载失败") {
+            @Override
+            protected void onLoaded(List<UserAddressManagerItem> userAddressManagerItems) {
                 userAddressManagerItemList = userAddressManagerItems;
                 checkIsDisplayAddressInfo();
                 // Another address may have been chosen: its fee and total.
@@ -244,13 +250,8 @@
             }
 
             @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+            protected void retry() {
+                fetchUserAddressInfo();
             }
         });
     }
@@ -318,19 +319,32 @@
         }
     }
     /**
-     * The checks run in order, shipping mode then checked address, and each stops with a toast.
-     * Only then is the create-order request sent, and the payment screen opens only from its
-     * success callback; a failed request shows nothing here.
+     * The checks run in order, shipping mode, loaded addresses, checked address, loaded fee, and
+     * each stops with a toast. A missing load is started again, and the user taps pay once more
+     * when it is there. Only then is the create-order request sent, and the payment screen opens
+     * only from its success callback.
      */
     private void jumpToOnlinePaymentActivity() {
         if (selectedShippingItem == null) {
             ToastUtils.showMsg("选择一种配送方式");
+            return;
+        }
+        if (!addressStep.isLoaded()) {
+            // The list may still hold a checked entry from before a failed reload.
+            ToastUtils.showMsg("收货地址尚未确认，正在重新加载");
+            fetchUserAddressInfo();
             return;
         }
         String uid = UserInfoManager.getUid();
         UserAddressManagerItem selectedAdrressItem = getSelectedAddressItem();
         if (selectedAdrressItem == null) {
             ToastUtils.showMsg("请先添加一个地址~");
+            return;
+        }
+        if (!feeStep.isLoaded()) {
+            // No order before the user has seen the total for this mode and address.
+            ToastUtils.showMsg("运费尚未确认，正在重新计算");
+            fetchSelectedShippingTypePrice();
             return;
         }
         String addr_id = selectedAdrressItem.getAddr_id();
@@ -352,9 +366,10 @@
 
             }
 
+            // No retry is offered: the server may have created the order before the call failed.
             @Override
             protected void _onError(String message) {
-
+                ToastUtils.showMsg("订单提交失败：" + failureText(message));
             }
         });
     }
@@ -371,9 +386,15 @@
 
     /**
      * The dialog lists the shipping modes in their loaded order, so the clicked index maps
-     * straight into shippingModeItemList. Before the modes have loaded it lists none.
+     * straight into shippingModeItemList. While the modes are not loaded, a tap requests them
+     * again instead of opening an empty dialog.
      */
     private void popupSelectedShippingWindow(){
+        if (!shippingStep.isLoaded()) {
+            ToastUtils.showMsg("配送方式尚未加载，正在重新加载");
+            fetchShippingTypeInfo();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择一种配送方式");
         String [] items = new String[shippingModeItemList.size()];
@@ -385,8 +406,8 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 selectedShippingItem = shippingModeItemList.get(which);
                 text_submit_shippingType.setText(selectedShippingItem.getContent());
-                // The label updates at once. The fee and final total update only when the server
-                // replies, and not at all without a checked address.
+                // The label updates at once, and the old fee and total are cleared with it. New
+                // ones appear only when the server replies, and not without a checked address.
                 fetchSelectedShippingTypePrice();
             }
         });
@@ -395,6 +416,13 @@
 
     /*   获取所选配送方式的总支付与运费   */
     private void fetchSelectedShippingTypePrice() {
+        // The amounts on screen belong to an earlier mode or address from here on.
+        clearShippingFee();
+        if (!addressStep.isLoaded()) {
+            // The address load comes back here by itself when it succeeds.
+            fetchUserAddressInfo();
+            return;
+        }
 
         // The fee depends on the checked address's province, city and county ids, all cart ids and
         // the chosen mode. That is why it is recomputed whenever the mode or the address list
@@ -406,15 +434,15 @@
             String province_id = selectedAdrressItem.getProvince_id() ;
             String city_id = selectedAdrressItem.getCity_id();
             String county_id = selectedAdrressItem.getCounty_id();
-            // Both callers ensure a non-null mode here: the dialog sets it just before, and the
-            // address reload checks it first.
+            // A mode is always set here: the dialog sets it just before, the address reload and
+            // the pay button check it first, and a retry follows one of these.
             String shipping_id = selectedShippingItem.getShipping_id();
 
             Observable<HttpResult<UserSubmitShippingFeeItem>> observable = RetrofitHelper.getUserAPI()
                     .fetchSelectedShippingTypeFee(uid,cartId,shipping_id,province_id,city_id,county_id);
-            HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<UserSubmitShippingFeeItem>(this) {
+            HttpUtil.getInstance().toSubscribe(observable, new LoadSubscriber<UserSubmitShippingFeeItem>(feeStep, "运费计算失败") {
                 @Override
-                protected void _onNext(UserSubmitShippingFeeItem feeItem) {
+                protected void onLoaded(UserSubmitShippingFeeItem feeItem) {
                     // Both values are shown exactly as the server returns them, with no currency
                     // sign or rounding, unlike the local total.
                     text_finalPrice.setText(feeItem.getTotal_price());
@@ -422,13 +450,8 @@
                 }
 
                 @Override
-                protected void _onCompleted() {
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-
+                protected void retry() {
+                    fetchSelectedShippingTypePrice();
                 }
             });
         } else {
@@ -463,4 +486,127 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still under way belong to a screen that is gone, so none of them may draw or
+        // open a dialog.
+        shippingStep.invalidate();
+        addressStep.invalidate();
+        feeStep.invalidate();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the fee and final total off the screen and drops any fee reply still under way.
+     */
+    private void clearShippingFee() {
+        feeStep.invalidate();
+        text_finalPrice.setText("--");
+        text_shippingfee.setText("--");
+    }
+
+    /**
+     * Tells the user which load failed and runs it again on request. After a cancel, the shipping
+     * row and the pay button still start a missing load themselves.
+     */
+    private void showRetryDialog(String title, String message, final LoadSubscriber<?> failedLoad) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(failureText(message));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                failedLoad.retry();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private String failureText(String message) {
+        return message == null || message.trim().length() == 0 ? "请稍后再试" : message;
+    }
+
+    /**
+     * Counts the requests of one load. Starting a request outdates every earlier one, and the step
+     * reads as loaded only after its newest request has succeeded.
+     */
+    private static class LoadStep {
+        private int requestNumber = 0;
+        private boolean loaded = false;
+
+        int begin() {
+            invalidate();
+            return requestNumber;
+        }
+
+        void invalidate() {
+            requestNumber++;
+            loaded = false;
+        }
+
+        boolean isCurrent(int number) {
+            return number == requestNumber;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
+
+    /**
+     * Subscriber of one request of a step. Creating it starts the request's count, so it has to be
+     * subscribed right away. Outdated replies, good or bad, are dropped without a trace.
+     */
+    private abstract class LoadSubscriber<T> extends ProgressSubsriber<T> {
+        private final LoadStep step;
+        private final String failureTitle;
+        private final int requestNumber;
+
+        LoadSubscriber(LoadStep step, String failureTitle) {
+            super(UserSubmitOrderActivity.this);
+            this.step = step;
+            this.failureTitle = failureTitle;
+            this.requestNumber = step.begin();
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected abstract void retry();
+
+        @Override
+        protected void _onNext(T result) {
+            if (step.isCurrent(requestNumber)) {
+                // Marked first, because onLoaded may start a load that depends on this step.
+                step.markLoaded();
+                onLoaded(result);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (step.isCurrent(requestNumber)) {
+                showRetryDialog(failureTitle, message, this);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+    }
 }
